The WheelView touch tests barely exercise the loop prop. Each looped drag crosses the seam between the last and first item only once, by whole rows. Flings, nearest-row snapping and the index prop are tested only with loop off. A wheel that miscounts after wrapping twice in one drag, or that snaps the wrong way at the seam, would go unnoticed. So would a looped fling that stops between items or reports a value that does not match its index. Looped scrolling should be covered as thoroughly as clamped scrolling, without loosening any existing check.

Today the suite has four tests. Only one of them touches the loop prop: endsClampWithoutLoopAndWrapWithLoop. It turns loop on after two clamped drags and then makes two looped ones. drag(1) from 4 lands on 0, and drag(-2) from 0 lands on 3. Each crosses the seam exactly once and moves by a whole number of rows. Everything else, including dragSnapsToTheNearestItem, both flings in dragAndFlingSettleOnAnItemAndTellJs, and indexPropSelectsTheItemEvenBeforeData, runs with loop off.

That leaves real gaps in how a looping wheel is checked. Wrapping arithmetic tends to break in a few places. The offset can run more than one full turn in a single gesture. The remainder can go negative on the way back. Rounding to the nearest row can happen right at the seam, where half a row back from the first item should round to the last item. None of these is reached by the present drags. A modulo that is only right for one lap, or a snap that clamps at the seam before rounding, would pass every current assertion.

Flings are the other hole. The Chinese comment in the first test says that without loop a fling stops at the first or last item, and the test asserts 4 and then 0 for that reason. With loop on, a fling has no end to stop at. It coasts, and where it lands depends on the scroller's deceleration. Nothing today checks that a looped fling settles on a real item at all, or that the value sent to JS matches the index.

I want to add looped cases beside the existing clamped ones, one per concern, and leave every existing assertion exactly as it is. Each new test sits after the clamped test it mirrors. The looped fling goes after the clamped fling test, the seam snap after the plain snap test, the multi-lap drag after the clamp-and-wrap test, and the looped index case after the index test. A reader can then compare the two behaviours side by side.

For multiple laps, one test makes three drags from a fresh view with loop on. drag(7) moves 7 × 34 = 238 px, so the finger ends at y = −88. From 0 that is seven rows, past the seam once, landing on 2, "c". Next comes drag(−8) from 2. That is 2 − 8 = −6, which wraps back through 4 twice and lands on 4, "e". Last comes drag(11) from 4. That is 15, an exact multiple of five, which crosses the seam three times and lands on 0, "a". The finger positions fall well outside the 300 px view. The helper dispatches straight to the view, so the events still arrive. The existing drag(9) already goes to y = −156 without trouble.

For the seam, drag(−0.6f) from 0 moves the finger down 20.4 px. That is more than half of a 34 px row, so the nearest row is one back, which wraps to 4. Under a clamping snap this would probably give 0, and the test would catch that. drag(0.4f) from 4 moves only 13.6 px, less than the 17 px half-row, so the selection stays on 4. A separate drag(0.6f) from 4 rounds up to the next row and crosses to 0. Each drag snaps on its own from the current selection, just as the existing 1.4/0.6 pair does.

The looped fling is harder, because I do not want to pin the scroller's physics. Working out where a 100 px-in-20 ms fling stops would tie the test to deceleration constants that live in the view and its scroller, not in the picker's contract. The alternative the file already hints at is an exact assertSelected after the fling. That would be brittle for the same reason. What does matter for a looping wheel is narrower. The fling settles on one of the five items. The reported value is the string at that index in DATA. Later gestures continue from wherever it stopped.

So I add a small helper next to assertSelected. It reads the last onScrollerSelect event and asserts the index lies in 0 to DATA.size() − 1. It also asserts the value equals DATA.getString(index), then returns the index. The range check needs assertTrue, so that static import comes in next to assertEquals. The helper is the only new shared code. It does not change assertSelected, so every existing exact check stays exact.

The fling test sets data, loop and index 4.0, then flings forward and back, checking each landing with the helper. After the second fling it drags one row forward and asserts the exact item (back + 1) % 5. That proves the landing is a whole row and that wrapping still counts correctly from an arbitrary point. For example, if the backward fling lands on 2, the drag must give 3, "d". If it lands on 4, the drag must give 0, "a".

Event counting deserves care. The first test asserts exactly three events for three gestures. Also, drag(−1) on a fresh, clamped view is followed by assertSelected(0, "a"), so a settle that does not change the selection still reports. Every gesture therefore probably sends exactly one onScrollerSelect event. In the looped fling test I assert two events after the two flings and three after the drag. A looped fling that reported each item it coasted past would then fail, where today it would slip through.

The last case mirrors indexPropSelectsTheItemEvenBeforeData with loop on. Loop and index 4.0 are both set before data. Then drag(1) must wrap from 4 to 0. This checks that the pending index and the loop flag both survive data arriving later. Setting index 0.0 from JS and dragging one row back must then wrap to 4, "e". The existing test only moves back from 4 to 3, which never touches the seam.

The header comment at the top of the file currently says only that the loop prop "wraps past the ends". I extend it to name the new coverage: several laps in one drag, nearest-row snapping across the seam, and looped flings landing on a real item. I keep its closing sentence about idle time, which still holds because every new gesture goes through drag or fling and their idle waits. None of the helpers drag, fling or touch change, and the row computation in setUp stays as it is, so the 34 px arithmetic above rests on the same truncated row height.

Edge cases I considered and left alone are replacing data with a shorter array and cancelling a gesture mid-drag. Neither behaviour is defined anywhere these tests can lean on, and asserting a guess would be worse than no test. What the new tests pin down is the looping wheel's contract. Whole-row moves wrap by modulo five for any number of laps in either direction. Rounding happens before wrapping at the seam. A looped fling ends on a consistent item with a single event. A pending index works with loop on.

@@ -1,8 +1,10 @@
 /*
  * Tests the WheelView picker by touch. Drags move the selection by whole rows and snap to the
- * nearest row, and flings coast to an end. The loop prop wraps past the ends, and the index prop
- * takes effect even when set before data. Each settle is checked by the last onScrollerSelect
- * event sent to JS, so every gesture is followed by enough idle time for scrolling to finish.
+ * nearest row, and flings coast to an end. The loop prop wraps past the ends, even several times
+ * in one drag and when the nearest row lies across the seam, and looped flings, which have no end
+ * to stop at, still land on a real item. The index prop takes effect even when set before data,
+ * with or without loop. Each settle is checked by the last onScrollerSelect event sent to JS, so
+ * every gesture is followed by enough idle time for scrolling to finish.
  */
 package com.fendevia.rnnative;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
@@ -70,6 +73,15 @@
         assertEquals(value, event.getString("value"));
     }
 
+    /** 检查最后一次选中落在某一项上，值与下标对应，并返回该下标 */
+    private int assertSelectedAnItem() {
+        WritableMap event = js.lastEvent(view, "onScrollerSelect");
+        int index = event.getInt("index");
+        assertTrue("index " + index + " out of range", index >= 0 && index < DATA.size());
+        assertEquals(DATA.getString(index), event.getString("value"));
+        return index;
+    }
+
     /** 快速划动 px 像素 (正数上划)，松手后惯性滚动 */
     private void fling(float px) {
         long t = SystemClock.uptimeMillis();
@@ -103,6 +115,24 @@
     }
 
     @Test
+    public void loopedFlingsLandOnAnItemAndKeepWrapping() throws Exception {
+        js.prop(view, "WheelView", "data", DATA);
+        js.prop(view, "WheelView", "loop", true);
+        js.prop(view, "WheelView", "index", 4.0);
+        // 循环时惯性滚动没有首尾可停，落点随速度而定，只要求停在某一项上且值与下标一致
+        fling(100);
+        assertSelectedAnItem();
+        fling(-100);
+        int back = assertSelectedAnItem();
+        // Each looped fling still settles once, so two gestures send two events.
+        assertEquals(2, js.events(view).size());
+        // One row on from wherever the fling stopped wraps by whole rows.
+        drag(1);
+        assertSelected((back + 1) % 5, DATA.getString((back + 1) % 5));
+        assertEquals(3, js.events(view).size());
+    }
+
+    @Test
     public void dragSnapsToTheNearestItem() throws Exception {
         js.prop(view, "WheelView", "data", DATA);
         // 1.4 rows snaps to 1 from 0, then 0.6 more rounds up to the next row, giving 2.
@@ -113,6 +143,21 @@
     }
 
     @Test
+    public void loopSnapsToTheNearestItemAcrossTheSeam() throws Exception {
+        js.prop(view, "WheelView", "data", DATA);
+        js.prop(view, "WheelView", "loop", true);
+        // 0.6 rows back from 0 is nearer to the row before it, which wraps to the last item, 4.
+        drag(-0.6f);
+        assertSelected(4, "e");
+        // 0.4 rows forward from 4 falls short of half a row and stays, while 0.6 rows forward
+        // rounds up across the seam to 0.
+        drag(0.4f);
+        assertSelected(4, "e");
+        drag(0.6f);
+        assertSelected(0, "a");
+    }
+
+    @Test
     public void endsClampWithoutLoopAndWrapWithLoop() throws Exception {
         js.prop(view, "WheelView", "data", DATA);
         // Without loop, moving back past the start stays at 0, and nine rows forward from 0 stop
@@ -127,6 +172,21 @@
         assertSelected(0, "a");
         drag(-2);
         assertSelected(3, "d");
+    }
+
+    @Test
+    public void loopWrapsMoreThanOnceInOneDrag() throws Exception {
+        js.prop(view, "WheelView", "data", DATA);
+        js.prop(view, "WheelView", "loop", true);
+        // Seven rows forward from 0 pass the seam once and land on 7 % 5 = 2.
+        drag(7);
+        assertSelected(2, "c");
+        // Eight rows back from 2 pass the seam twice: 2 - 8 = -6, which wraps to 4.
+        drag(-8);
+        assertSelected(4, "e");
+        // Eleven rows forward from 4 give 15, a whole multiple of five, back to 0.
+        drag(11);
+        assertSelected(0, "a");
     }
 
     @Test
@@ -142,4 +202,18 @@
         drag(-1);
         assertSelected(3, "d");
     }
+
+    @Test
+    public void indexPropWithLoopWrapsFromTheSetItem() throws Exception {
+        js.prop(view, "WheelView", "loop", true);
+        js.prop(view, "WheelView", "index", 4.0);
+        js.prop(view, "WheelView", "data", DATA);
+        // Loop and index both set before data; one row on from 4 wraps to 0.
+        drag(1);
+        assertSelected(0, "a");
+        js.prop(view, "WheelView", "index", 0.0);
+        // Index 0 set from JS while looping, then one row back, wraps to 4.
+        drag(-1);
+        assertSelected(4, "e");
+    }
 }
